When someone picks more than 23 hours for an absence on a single date, the form shows 23 hours, but the request still carries the number that was picked. The limit also only works when an hourly employee creates a new request. Editing an existing absence, or picking hours as any other employee who chooses a duration, has no limit at all. We want the single-day limit to apply wherever a duration is picked, and the request to contain the hours the form shows. Multi-day periods, smaller values and durations not given in hours should behave as they do today.

The single-day limit lives in `clampHours`, and today it is purely a display matter. It looks at the first duration of the pair, and if that is an `HoursAndMinutes` on a single-date period with `hours` above 23, it calls `bindable.showRemainingDuration(duration.withHours(23))`. It returns nothing. `handleFullDayAbsence` calls it from `doOnNext`, so the original pair continues into the filter and then into the triple, whatever the view was told.

With a concrete value, an hourly employee creating a request for one date picks 25 hours. The view shows 23 hours. The pair that reaches `isDurationSelected` still has 25 hours as its first element, that is neither null nor zero, and `combineDurationPair` wraps it unchanged. The user therefore reads 23 on the form while 25 travels on towards the request. That mismatch is the core of the problem, because nothing tells the user that the two numbers differ.

The second gap is coverage. Only the new-request path of the hourly branch goes through `handleFullDayAbsence`. When `absence` is not null, the hourly branch filters `selectedDuration` with `isDurationChecked` and maps it with `combineDurationTriple`, and its comment says outright that the display is not clamped. The `else` branch does the same with `isDurationAccepted` and `combinePairs`. The same 25 hours on one date triggers no `showRemainingDuration` call in either place, and goes through as 25.

So the limit has to return a value rather than only cause a side effect. I make `clampHours` return a `Pair<Duration?, Duration?>`. When the limit applies, it computes the limited duration once, shows it, and returns the pair with that duration as `first`. Otherwise it returns `it1` itself and does not touch the view. Using the same `limited` value for both purposes means the form and the request cannot disagree about the outcome of the limit.

In the stream this turns `doOnNext` into `map`, still ahead of the filter. The order matters little for validity, since a duration that was limited has 23 hours and cannot be zero, but limiting first keeps the present sequence of view calls: `showRemainingDuration` comes before the hint and icon updates that validation makes. Missing and zero durations pass through `clampHours` untouched and are still dropped by `isDurationSelected`.

For coverage, I could add a `map` call to each of the other two branches. That would leave three copies of the same chain, which is how the limit came to be present in only one of them. The helpers used by the other branches do exactly what `isDurationSelected` and `combineDurationPair` do: validate the first duration, and build a triple with null in the third slot. One shared chain is enough, and a fourth duration branch would get the limit by calling it.

`handleFullDayAbsence` is nearly that chain already. Its `it1` parameter, the loaded details, is never used in its body, so dropping it lets branches without details call it. The name no longer fits once it serves every branch, so I call it `listenForDuration`. The four duplicate helpers then have no callers. They are private, so removing them concerns this class only. The comment explaining the null third slot moves to `combineDurationPair`, where it remains true.

The new-request path has one trap. Inside `resolveSubmissionFlow`, `it` is the period, and a lambda without a named parameter would shadow it with the details triple. The `flatMap` lambda therefore has to keep an explicit parameter, written `_` because the details are no longer needed there. `setDefaultDuration` still runs in the `doOnNext` before it, so durations are still listened to only after the details arrive.

An alternative would be to reject anything above 23 hours in the validation step. I prefer limiting, because the form already answers such a choice by showing 23, and rejecting it would require a new message and would block a user who today gets through. Another option would be to correct the duration later, when the request is built, but the view is already being updated at this point in the stream, and splitting the rule over two places invites the same drift again.

The view may well emit the new value again through `selectedDuration` after `showRemainingDuration` is called; that depends on how the form is wired and should be checked. It is harmless for this rule, because 23 is not greater than 23, so the second pass returns the pair as received and makes no further call. Today such an emission could leave both a 25-hour and a 23-hour duration in the stream; afterwards both passes carry 23.

The boundaries stay where they are. On a single date, 23 hours passes unchanged, and 24 hours becomes 23. Thirty hours on a period spanning two dates is untouched, as `PointPairs.sameDate` is false. A duration of another type is also untouched. Any minutes are left to `withHours`, exactly as for the displayed value now, so the request takes whatever the form shows. The second element of the pair is copied over unmodified. The view model factory module only takes `AbsenceFormFlow` as a type, and neither its constructor nor `submit` needs to change.

A test should drive `submit` with a single-date period and 25 hours, and check both that the view receives 23 hours and that the resulting request holds 23. It should do this for an hourly employee with no existing absence, for an hourly employee editing one, and for an employee who reaches the `else` branch. Useful counterparts are exactly 23 hours, which must not trigger an extra `showRemainingDuration` call from the limit, 30 hours over two dates, which must arrive as 30, and a zero duration, which must still produce no request.

@@ -3,7 +3,8 @@
  * AbsenceRequest.Other values, updating the RequestView along the way. submit chains the steps:
  * each distinct period becomes a point pair, is checked, and has its conflicts loaded and shown.
  * It is then routed by employee kind to a branch that may load period details and wait for a valid
- * duration. The period and first duration are paired with each note emission to build the request.
+ * duration. Hours picked for a single-date period are limited to 23, in the view and the request.
+ * The period and first duration are paired with each note emission to build the request.
  * Every helper receives this instance as flow, reports problems through the view rather than as
  * errors, and drops invalid emissions with filter.
  */
@@ -164,13 +165,11 @@
                     AbsenceFormUtils.loadPeriodDetails(
                         flow, employee, flow.plannedAbsenceUseCase, it, bindable
                     ).doOnNext { details -> setDefaultDuration(bindable, details) }
-                        .flatMap { details -> handleFullDayAbsence(selectedDuration, it, bindable, flow, details) }
+                        .flatMap { _ -> listenForDuration(selectedDuration, it, bindable, flow) }
                 } else {
-                    // When editing, durations are taken directly, without loading details or
-                    // clamping the display.
-                    selectedDuration
-                        .filter { durations -> flow.isDurationChecked(flow, bindable, durations) }
-                        .map { durations -> combineDurationTriple(it, durations) }
+                    // When editing, durations are taken directly, without loading details. The
+                    // single-day limit applies as it does for a new request.
+                    listenForDuration(selectedDuration, it, bindable, flow)
                 }
             }
 
@@ -178,26 +177,9 @@
                 // Any other employee kind goes straight to duration selection; missing or zero
                 // durations are dropped.
                 bindable.setDateValid(true)
-                selectedDuration
-                    .filter { durations -> isDurationAccepted(flow, bindable, durations) }
-                    .map { durations -> combinePairs(it, durations) }
+                listenForDuration(selectedDuration, it, bindable, flow)
             }
         }
-
-    /**
-     * Duration-based branches put null in the third slot because they carry no period details
-     * forward.
-     */
-    private fun combineDurationTriple(
-        it: Pair<Point, Point>,
-        it1: Pair<Duration?, Duration?>
-    ): Triple<Pair<Point, Point>, Pair<Duration?, Duration?>?, Any?> = Triple(it, it1, null)
-
-    private fun isDurationChecked(
-        flow: AbsenceFormFlow,
-        bindable: RequestView,
-        it: Pair<Duration?, Duration?>
-    ) = flow.validateDurationField(it.first, bindable)
 
     /**
      * Shows the details' duration converted with toV2, or zero when the details have none.
@@ -247,21 +229,25 @@
         Triple(it, null, it1.second)
 
     /**
-     * Durations are listened to only after details arrive. Each one is clamped for display first,
-     * then dropped if it is missing or zero.
-     */
-    private fun handleFullDayAbsence(
+     * Shared by every branch in which the employee picks a duration. Each choice is limited to
+     * what fits a single-date period first, then dropped if it is missing or zero. The limited
+     * duration is the one passed on.
+     */
+    private fun listenForDuration(
         selectedDuration: Observable<Pair<Duration, Duration>>,
         it: Pair<Point, Point>,
         bindable: RequestView,
-        flow: AbsenceFormFlow,
-        it1: Triple<Duration, Duration?, AbsencePeriodDetails>
+        flow: AbsenceFormFlow
     ): Observable<Triple<Pair<Point, Point>, Pair<Duration?, Duration?>?, Any?>> =
         selectedDuration
-            .doOnNext { durations -> clampHours(it, bindable, durations) }
+            .map { durations -> clampHours(it, bindable, durations) }
             .filter { durations -> isDurationSelected(flow, bindable, durations) }
             .map { durations -> combineDurationPair(it, durations) }
 
+    /**
+     * Duration-based branches put null in the third slot because they carry no period details
+     * forward.
+     */
     private fun combineDurationPair(
         it: Pair<Point, Point>,
         it1: Pair<Duration?, Duration?>
@@ -279,30 +265,23 @@
     )
 
     /**
-     * Touches only the view. For example, 25 hours on a single-date period shows 23 hours, while
-     * the emitted pair is passed on as received.
+     * Limits the first duration in both the view and the returned pair. For example, 25 hours on
+     * a single-date period shows 23 hours and returns 23 hours. Any other pair is returned as
+     * received, without touching the view.
      */
     private fun clampHours(
         it: Pair<Point, Point>,
         bindable: RequestView,
         it1: Pair<Duration?, Duration?>
-    ) {
+    ): Pair<Duration?, Duration?> {
         val duration = it1.first
-        if (duration is HoursAndMinutes && PointPairs.sameDate(it) && duration.hours > 23)
-            bindable.showRemainingDuration(duration.withHours(23))
-    }
-
-    private fun combinePairs(
-        it: Pair<Point, Point>,
-        it1: Pair<Duration?, Duration?>
-    ): Triple<Pair<Point, Point>, Pair<Duration?, Duration?>?, Any?> =
-        Triple(it, it1, null)
-
-    private fun isDurationAccepted(
-        flow: AbsenceFormFlow,
-        bindable: RequestView,
-        it: Pair<Duration?, Duration?>
-    ) = flow.validateDurationField(it.first, bindable)
+        if (duration is HoursAndMinutes && PointPairs.sameDate(it) && duration.hours > 23) {
+            val limited = duration.withHours(23)
+            bindable.showRemainingDuration(limited)
+            return it1.copy(first = limited)
+        }
+        return it1
+    }
 
     /**
      * Loads conflicts for the period, passing the edited absence's id when there is one. The
